The frost scale dragon taur is always drawn 1.35 times larger, and that factor is written directly into the pre-draw scaling. The base renderer's trailing 0.7F argument, probably the shadow radius, stays the same as for an unscaled taur, so the shadow looks too small under the enlarged body. Nothing else can use this renderer at a different size, such as a smaller or larger variant, without copying the class. The renderer should accept a chosen uniform scale, keep 1.35 as the default, reject scales that make no sense, and grow the shadow with the body.

Right now the renderer has a single constructor. It passes the baked model, the centaur armor pair and a trailing 0.7F to the AdvancedHumanoidRenderer constructor. Later, m_7546_ sets a local scaleFactor of 1.35F and hands it to poseStack.m_85841_ on all three axes before calling the base implementation. The header comment describes the effect: a part two blocks tall is drawn 2.7 blocks tall.

There are two weaknesses. The first is that the 1.35 lives only as a literal inside m_7546_. Nothing can choose another size, and nothing outside the method can find out what size the renderer uses. The second is that the trailing 0.7F is fixed and has no connection to the enlargement. Its own comment only calls it "the trailing base argument, as in the dark purple taur". In this kind of base renderer that last float is probably the shadow radius. If so, the body is scaled by 1.35 while the shadow keeps the radius of an unscaled taur, and the dragon's shadow ends up visibly smaller than its footprint.

I want one scale value that feeds both places. The existing one-argument constructor must keep working unchanged, because the mod's registration probably calls it through a constructor reference on EntityRendererProvider.Context. So I keep it and have it delegate with this(context, DEFAULT_SCALE). A new two-argument constructor takes the context and a float scale and does all the work the old one did. DEFAULT_SCALE is a public constant set to 1.35F, so the registered renderer looks exactly as it does now. The constant is public so that code building a custom-sized variant can refer to the standard size.

Inside the two-argument constructor the scale has to reach super before any instance field can be set. The shadow argument therefore becomes BASE_SHADOW_RADIUS * checkScale(scale). BASE_SHADOW_RADIUS is a private constant holding the old 0.7F, and checkScale is a private static helper. A static method call inside the super arguments is legal Java, and it lets the scale be validated before the base renderer is built with a nonsense radius. Once super returns, this.scale is assigned, and the layer registrations follow unchanged.

The validation rejects any scale that is not finite or is not greater than zero, with an IllegalArgumentException whose message includes the rejected value. Zero would collapse the model and the shadow to nothing. A negative value would mirror the model through the origin in m_85841_ and flip face culling. NaN or infinity would poison the pose matrix. Float.isFinite already covers NaN and both infinities, so the check needs only one other condition, scale <= 0.0F.

I considered an alternative that the code hints at: leave the literal in m_7546_ and only change the 0.7F passed to super into 0.945F. That fixes the shadow but keeps two numbers that have to be changed together by hand, and it still offers no way to pick a size. Another option is a protected getter that subclasses override. But m_7546_ runs every frame, and the shadow radius is decided once in the constructor, so an overridable method could easily drift from the radius chosen at construction. A final field set once in the constructor keeps the two consistent by construction.

m_7546_ now reads this.scale instead of the literal and still calls poseStack.m_85841_ with it on all three axes, followed by super.m_7546_. Its Chinese comment stated a fixed 1.35 enlargement, which would become wrong. I reword it to say the factor comes from the constructor and defaults to 1.35. I also add a line to the method's Javadoc saying the factor comes from the constructor with DEFAULT_SCALE as the default, in the same language as the rest of that comment block.

Two more comments would otherwise become false. The file header says the uniform pre-draw scale "is 1.35". It now has to say that 1.35 is the default, that another positive finite scale may be given, and that the shadow radius passed to the base is multiplied by the same scale. The constructor's comment about the trailing 0.7F has to say that the argument is now the base radius times the checked scale. I keep the remark comparing it to the dark purple taur at the unscaled value.

I also add a public getScale so that whatever constructs a sized variant, or any other code holding the renderer, can read back the factor in use. It just returns the final field.

Here is how example inputs come out. With the one-argument constructor today, the base receives 0.7F and the pose is scaled by 1.35, so a two-block part is drawn 2.7 blocks tall over a 0.7 shadow. With the new lines the same constructor passes 0.7F * 1.35F, about 0.945F, and the pose scaling is unchanged at 1.35, so the shadow widens to match. With new LatexFrostScaleDragonTaurRenderer(context, 1.0F), the base receives exactly 0.7F and the pose scale is 1.0, so a two-block part stays two blocks tall. With a scale of 2.0F the shadow argument is 1.4F and the part is drawn four blocks tall. With 0.0F, -1.0F or Float.NaN, the constructor throws IllegalArgumentException before the base renderer is created.

Callers of the existing constructor see exactly one difference: the larger value passed as the last base argument. The model, the armor picker, the order and arguments of every layer, the texture from m_5478_, and the casting behaviour of the render and rotation overloads stay as they are. The m_7392_ overloads and m_7523_ are untouched, as are m_5478_ and the layer wiring.

A test should pin down several things. DEFAULT_SCALE is 1.35F. The one-argument constructor reports getScale() equal to it. A two-argument construction with 1.0F and with 2.0F reports the given value. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If the test can reach the base renderer's shadow radius, it should also check that the radius equals 0.7F times the scale, about 0.945F by default. A rendering check of m_7546_ against a fresh PoseStack could confirm that the last pose's matrix carries the chosen factor on its diagonal.

@@ -1,8 +1,10 @@
 /*
  * Draws the frost scale dragon taur in the same way as the other taur renderer: a taur model, a
  * centaur armor pair and overlay layers for particles, glow, eyes, saddle, chest pack, cape and
- * gas mask. The uniform pre-draw scale here is 1.35, so a part two blocks tall comes out 2.7
- * blocks tall before the base renderer continues. Each render overload and the rotation override
+ * gas mask. The uniform pre-draw scale defaults to 1.35, so a part two blocks tall comes out 2.7
+ * blocks tall before the base renderer continues. Another finite scale greater than zero may be
+ * given to the constructor; the shadow radius handed to the base renderer is multiplied by the
+ * same scale so the shadow grows with the body. Each render overload and the rotation override
  * casts its argument to ChangedEntity and forwards it to the base, so another entity type reaching
  * them fails at the cast.
  */
@@ -35,12 +37,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexFrostScaleDragonTaurRenderer extends AdvancedHumanoidRenderer<LatexFrostScaleDragonTaurEntity, ModelLatexFrostScaleDragonTaur, ArmorLatexCentaurLowerModel<LatexFrostScaleDragonTaurEntity>> {
+    /**
+     * The scale used by the one-argument constructor: a part two blocks tall is drawn 2.7 blocks
+     * tall.
+     */
+    public static final float DEFAULT_SCALE = 1.35F;
+
+    /**
+     * The shadow radius of an unscaled taur. The radius handed to the base renderer is this value
+     * multiplied by the scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+
+    private final float scale;
+
     public LatexFrostScaleDragonTaurRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a chosen uniform scale. 1.0F draws the model at its modelled size.
+     *
+     * @param context the renderer provider context
+     * @param scale the uniform scale applied before the base renderer draws
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public LatexFrostScaleDragonTaurRenderer(EntityRendererProvider.Context context, float scale) {
         // The model comes from the baked part under its LAYER_LOCATION. The armor pair joins the
-        // male taur upper set with the torso-carrying lower set, and 0.7F is the trailing base
-        // argument, as in the dark purple taur.
+        // male taur upper set with the torso-carrying lower set, and the trailing base argument is
+        // BASE_SHADOW_RADIUS times the checked scale, which gives 0.7F at a scale of 1.0F, as in
+        // the dark purple taur.
         super(context, new ModelLatexFrostScaleDragonTaur(context.m_174023_(ModelLatexFrostScaleDragonTaur.LAYER_LOCATION)), ArmorModelPicker.centaur(context.m_174027_(),
-                ArmorLatexMaleTaurUpperModel.MODEL_SET, ArmorLatexCentaurLowerModel.MODEL_SET_WITH_TORSO),0.7F);
+                ArmorLatexMaleTaurUpperModel.MODEL_SET, ArmorLatexCentaurLowerModel.MODEL_SET_WITH_TORSO), BASE_SHADOW_RADIUS * checkScale(scale));
+        this.scale = scale;
         // The particle layer and the saddle layer take the value of m_7200_ from the base set up
         // by super.
         this.m_115326_(new LatexParticlesLayer<>(this, this.m_7200_()));
@@ -61,6 +90,20 @@
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * @return the uniform scale this renderer applies before the base renderer draws
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull LatexFrostScaleDragonTaurEntity changedEntity) {
         // The skin is the same for every entity, and a fresh ResourceLocation is made each call.
@@ -69,6 +112,7 @@
 
     /**
      * 在render之前调用的函数，可以在其中进行缩放等操作
+     * 缩放因子由构造函数给定, 默认为DEFAULT_SCALE
      *
      * @param entity 当前要渲染的实体
      * @param poseStack 当前的PoseStack
@@ -76,8 +120,8 @@
      */
     @Override
     protected void m_7546_(@NotNull LatexFrostScaleDragonTaurEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 设置一个缩放因子, 1.35倍放大
-        float scaleFactor = 1.35F;
+        // 使用构造时给定的缩放因子, 默认1.35倍放大
+        float scaleFactor = this.scale;
 
         // 对模型进行缩放
         poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
